Saving the separate prices or weights trusts whatever text was typed. Text that is not a number ("abc", "1,5", or a row holding only spaces) makes leaving the screen crash. Negative values and words such as "NaN" or "Infinity" are accepted and saved as prices. Only plain non-negative decimal numbers should be accepted, with surrounding spaces ignored and not stored. A bad price keeps the screen open as it does today. For weights, blank or zero rows may still be skipped, but malformed text should also keep the screen open, with its own message, instead of being saved.

The check in save walks allPrices and calls TextUtils.isEmpty on each row's price text. If the text is not empty it hands it straight to Double.valueOf and compares the result with zero. That is the whole validation. It has two kinds of gap, and both come from treating "not empty" as "a number".

The first gap is a crash. Double.valueOf throws NumberFormatException for anything it cannot read. Nothing in save catches it, so typing "abc" or "1,5" and pressing back ends the activity abnormally. The same happens with a row of only spaces. TextUtils.isEmpty("   ") is false, so the text reaches Double.valueOf, which trims it to an empty string and throws. The existing comment even admits this ("throws NumberFormatException on text that is not a number"). That is a description, not a choice anyone would want.

The second gap lets bad values through. Double.valueOf is far more permissive than a price field should be. It accepts "-5", "NaN", "Infinity", exponents such as "1e3", and hex floats. Of these, only an exact zero trips the check. "NaN" is not equal to zero, so it counts as valid. "-5" passes too and is put into the result map unchanged. The caller then receives a negative or non-numeric price keyed by its option combination.

Here is what happens to a few inputs today. With isSetWeight false and one row holding "-5", the loop finds no error and save builds temp with "-5" under that row's key. It sets RESULT_OK and finishes. With one row holding "abc", Double.valueOf throws on the first iteration and nothing after it runs. With " 12 ", Double.valueOf reads 12, so the row passes, and temp stores " 12 " with its spaces.

I want one place that decides what an entered value means. It should give a number for acceptable text and null for everything else, so save never touches Double.valueOf directly again. The rule I pick is strict: after trimming, the text must be ASCII digits with at most one decimal point, such as "12", "12.5", "12." or ".5". I check that with a precompiled pattern, which needs a java.util.regex.Pattern import and a static field. Only then do I call Double.parseDouble. The pattern already rules out signs, commas, exponents and the special words. I still keep a NumberFormatException catch and a finiteness check, because a string of a few hundred digits matches the pattern and parses to Infinity. A small isBlank helper covers null, empty and all-whitespace text, since that distinction is needed in three spots.

I also considered just wrapping the existing Double.valueOf call in a try/catch. That would stop the crash, but "NaN", "Infinity" and "-5" would still be accepted. Checking for those after parsing would mean listing the special cases one by one. A positive description of what a price looks like is shorter and harder to get wrong. It also matches the digit keypad these fields most likely use.

The price and weight screens need different outcomes. Today prices must all be set: any blank or zero row shows "请设置正确的价格" and returns. Weights are optional. The list scrolls, but saving goes ahead with whatever rows are filled, and zero weights are even stored. I keep all of that. The one thing I add for weights is that malformed text now blocks saving, with its own toast "请设置正确的重量". Otherwise "abc" would either crash, as now, or reach the saved weight map. To support this, the loop no longer stops at the first blank or zero row. It marks isDataError and keeps going, and it stops only at the first malformed row, after setting hasMalformedValue too. For prices the toast and the early return are the same as before whichever row fails first. For weights, a blank row earlier in the list no longer hides a malformed row later on.

The scroll target stays scrollToPosition(1). It is tempting to scroll to the row that failed instead. But the hard-coded 1 suggests the adapter may place something before the first row, and I have not checked how its positions map to allPrices. Changing the target would be a guess on top of a validation fix, so I leave it alone.

Building temp also needs small changes. The condition that keeps a row switches from TextUtils.isEmpty to isBlank. Otherwise a weight row with only spaces would now pass the check and be stored as a string of spaces. The stored value becomes the trimmed text, so " 12 " is saved as "12". That is the one difference a caller sees for input that is still accepted. It is harmless and makes later parsing of the map simpler, and the comment over that block now says so. Key construction from title and last option is untouched. So are the bundle keys "attrPrice" and "attrWeight", the RESULT_OK handling and the rule that no result is set when allPrices is empty.

With the new lines, the earlier examples go differently. A price row with "-5" fails the pattern: isDataError and hasMalformedValue become true, the list scrolls, the price toast appears and save returns without finishing. A price row with "abc" takes the same path instead of crashing. " 12 " trims to "12", matches, parses to 12.0, passes and is stored as "12". For weights, a row of "   " counts as blank: isDataError is set, nothing is toasted for it, the loop continues, and the row is left out of temp, just like an empty row today. A weight row of "0" is still flagged as an error, still tolerated, and still stored as "0", exactly as now.

There are some edge cases to get right. ".5" and "12." are accepted because an entry in progress often looks like that, and Double.parseDouble reads both. A lone "." fails the pattern, since neither branch matches it, so it counts as malformed, not blank. "0.0" parses to zero and falls into the zero case, not the malformed one. Because \d in a Java pattern matches ASCII digits only by default, full-width digits are refused, not half-accepted. A prop title containing " - " has nothing to do with any of this, because only the price text is checked.

Other comments need mending too. The comment above the loop described the old stop-at-first-blank behaviour and the NumberFormatException. The comment above the error block said weights always go ahead, which is no longer true for malformed text. The class comment now mentions that save refuses anything that is not a plain non-negative number. The field comment and sortMapByKey stay as they are. Values loaded from the intent for display are not validated here, because they only prefill the adapter.

DishManagementTest already calls onBackPressed on this activity, so that is the natural place to pin the behaviour. It should check that a price of "abc" or "   " leaves the activity unfinished instead of throwing. Likewise "-5", "NaN" and "1e3" must not produce RESULT_OK. A price of " 12 " should come back as "12" under its combination key. On the weight screen, a blank row should still finish and be left out of the map, while a row of "abc" should keep the activity open.

@@ -5,7 +5,8 @@
  * selected options of each price-affecting prop. It builds their Cartesian product with
  * Descartes.recursive and groups the combinations by all but their last option into AttrPriceBean
  * rows for the RecyclerView adapter. The back arrow and the system back button both go through
- * save, which checks the entries and sets the result before finishing.
+ * save, which checks the entries, refusing any that is not a plain non-negative number, and sets
+ * the result before finishing.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class SetDifferentPriceActivity extends BaseActivity {
     @BindView(R.id.attr_price_listView)
@@ -48,6 +50,11 @@
      */
     private Map<String, String> attrPrice = new HashMap<String, String>();
     private boolean isSetWeight;
+    /**
+     * An entered price or weight after trimming: digits with at most one decimal point, such as
+     * "12", "12.5", "12." or ".5". Signs, commas and exponents are not allowed.
+     */
+    private static final Pattern VALUE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,42 +171,55 @@
     }
 
     private void save() {
-        // Stops at the first row with a blank or zero value; Double.valueOf throws
-        // NumberFormatException on text that is not a number.
+        // A blank, zero or malformed value is an error. Malformed text (anything that is not a
+        // plain non-negative decimal number, such as "abc", "1,5", "-2" or "NaN") is noted
+        // separately, because it is refused for weights as well; the loop stops at the first one.
         boolean isDataError = false;
+        boolean hasMalformedValue = false;
         for (AttrPriceBean bean : allPrices) {
-            if (TextUtils.isEmpty(bean.getPrice())) {
+            String text = bean.getPrice();
+            if (isBlank(text)) {
                 isDataError = true;
+                continue;
+            }
+            Double value = parseValue(text);
+            if (value == null) {
+                isDataError = true;
+                hasMalformedValue = true;
                 break;
-            } else {
-                if (Double.valueOf(bean.getPrice()) == 0) {
-                    isDataError = true;
-                    break;
-                }
-            }
-
-        }
-        // Prices must all be set, so a bad price keeps the screen open; for weights, the scroll
-        // still happens but saving goes ahead with whatever rows are filled.
+            }
+            if (value == 0) {
+                isDataError = true;
+            }
+        }
+        // Prices must all be set, so a bad price keeps the screen open. For weights, the scroll
+        // still happens and blank or zero rows are tolerated, but malformed text keeps the screen
+        // open too, so that it never reaches the saved map.
         if (isDataError) {
             attrPriceListView.scrollToPosition(1);
             if (!isSetWeight){
                 UITools.Toast("请设置正确的价格");
                 return;
             }
+            if (hasMalformedValue) {
+                UITools.Toast("请设置正确的重量");
+                return;
+            }
         }
         // With no rows no result is set, so the caller gets the activity default, RESULT_CANCELED.
         if (allPrices.size() > 0) {
             Map<String, String> temp = new HashMap<>();
             for (AttrPriceBean bean : allPrices) {
-                if (!TextUtils.isEmpty(bean.getPrice())) {
+                if (!isBlank(bean.getPrice())) {
                     // The key is rebuilt as title + " - " + last option, such as "Large - Hot -
-                    // Sweet", or just the last option when the title is empty; blank rows are left
-                    // out.
+                    // Sweet", or just the last option when the title is empty; blank rows, including
+                    // rows holding only spaces, are left out. Values are stored without surrounding
+                    // spaces.
+                    String value = bean.getPrice().trim();
                     if (bean.getTitle().equals("")) {
-                        temp.put(bean.getLastAttr(), bean.getPrice());
+                        temp.put(bean.getLastAttr(), value);
                     } else {
-                        temp.put(bean.getTitle() + " - " + bean.getLastAttr(), bean.getPrice());
+                        temp.put(bean.getTitle() + " - " + bean.getLastAttr(), value);
                     }
                 }
 
@@ -219,6 +239,38 @@
     }
 
     /**
+     * True for null text and for text made only of whitespace.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Reads an entered price or weight. Surrounding spaces are ignored and the rest must match
+     * VALUE_PATTERN. Returns null for blank text, for anything else (signs, commas, exponents,
+     * "NaN", "Infinity") and for a value too large to be finite.
+     */
+    private Double parseValue(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!VALUE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns a TreeMap ordered by String.compareTo, or null for null or empty input, so callers
      * must accept null.
      */
